The declarations in ContinueLearningEntity are harder to read than they need to be. Every nullability annotation and every String, Integer and Object type is spelled with its full package name, again and again. In the constructor this pushes each annotation onto a different line from the parameter it describes, so it takes care to see which arguments may be null. Please tidy the declarations so that each field, parameter and accessor shows its type and nullability at a glance. This is a readability cleanup only: signatures, nullability and behaviour must stay exactly as they are for existing callers.

The class describes one content item, and most of what a reader wants from it is in the declarations: which values exist, what type each has, and which may be absent. Today that information is buried. The package prefix org.jetbrains.annotations is written out twelve times, four times each across the fields, the constructor parameters and the getters. The java.lang prefix appears on those same twelve members and again on the equals parameter and the toString return type. None of these prefixes tells the reader anything, because java.lang is always in scope and the annotations can be imported once.

The constructor is where this does real harm. Its parameter list breaks straight after each annotation, so the NotNull that belongs to title ends one line and the type and name open the next. The Nullable for thumbnailUrl then sits at the end of title's line, where it is easy to attach to the wrong argument. The continuation lines also have the same indentation as the constructor itself, so the signature does not stand apart from its body. Two of the eight arguments may be null, and picking them out should not need careful reading.

I will import NotNull and Nullable explicitly next to the existing Objects import and use simple names in every declaration. With shorter names the constructor fits on three lines, each annotation directly before its own type, and the continuation lines indented further than the body. I prefer two explicit imports to a wildcard because only two names are needed, and a single-type import also wins over any class of the same name in this package.

There are larger simplifications I am leaving alone. The public fields and their getters overlap, but the DAO and the cache mapper read through the getters, and other code may read the fields directly, so dropping either could break something for little gain. Turning the class into a record would rename the accessors and make the fields private, which is a compatibility change and not a cleanup. The parameter order also stays, since the DAO passes all eight values by position and two adjacent ids swapped by accident would still compile.

Taking an example, constructing with contentId 7, parentPackageId 3, childPackageId 4, title "Algebra", a null thumbnailUrl, lastAccessedAt 0, a null onEbookPageNumber and packageCategories "math" works under the present lines: getTitle returns "Algebra", and getThumbnailUrl and getOnEbookPageNumber return null. Under the new lines the same call resolves to the same constructor with the same parameter types, and the getters give the same three results. A page number of 12 still comes back as an Integer of 12, since the type remains the boxed one and does not become int.

The equals parameter deserves a moment of care, because the method only overrides the inherited one if it takes java.lang.Object. The simple name Object means that type unless the package declares its own class called Object, and the same holds for String and Integer. Such a class is very unlikely, and the Override annotation on equals and toString would make the compiler reject a mismatch there. A clean build of the whole program is the check that matters most.

One subtle point concerns the annotations themselves. If the library version in use also allows them on types, placing them before a simple type name may record them on the type as well as on the member. That would probably affect only metadata read by tools; it does not alter a method's parameter or return types, and the constructor still performs no null checks. Its comment saying so therefore remains true, as do the comments on onEbookPageNumber and packageCategories, so no comment needs rewording.

No new behaviour calls for a new test. If I wanted to pin anything, it would be a round trip: build an entity with both optional values null and another with them set, then assert that every getter returns what went in. Compiling the DAO and the mappers unchanged covers the rest, since they exercise the constructor and the getters with the types they expect.

@@ -10,37 +10,38 @@
 
 import java.util.Objects;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class ContinueLearningEntity {
     public final int contentId;
     public final int parentPackageId;
     public final int childPackageId;
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String title;
-    @org.jetbrains.annotations.Nullable
-    public final java.lang.String thumbnailUrl;
+    @NotNull
+    public final String title;
+    @Nullable
+    public final String thumbnailUrl;
     public final long lastAccessedAt;
     /**
      * Null and a page number of 0 are unequal in equals, but both add 0 to hashCode. They collide
      * when hashed and are told apart only by equals.
      */
-    @org.jetbrains.annotations.Nullable
-    public final java.lang.Integer onEbookPageNumber;
+    @Nullable
+    public final Integer onEbookPageNumber;
     /**
      * A single String here, whereas ParentPackagesEntity holds its packageCategories as a List of
      * String.
      */
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String packageCategories;
+    @NotNull
+    public final String packageCategories;
     
     /**
      * No null checks are made; a null title or packageCategories is stored but makes hashCode
      * throw NullPointerException.
      */
-    public ContinueLearningEntity(int contentId, int parentPackageId, int childPackageId, @org.jetbrains.annotations.NotNull
-    java.lang.String title, @org.jetbrains.annotations.Nullable
-    java.lang.String thumbnailUrl, long lastAccessedAt, @org.jetbrains.annotations.Nullable
-    java.lang.Integer onEbookPageNumber, @org.jetbrains.annotations.NotNull
-    java.lang.String packageCategories) {
+    public ContinueLearningEntity(int contentId, int parentPackageId, int childPackageId,
+            @NotNull String title, @Nullable String thumbnailUrl, long lastAccessedAt,
+            @Nullable Integer onEbookPageNumber, @NotNull String packageCategories) {
         super();
         this.contentId = contentId;
         this.parentPackageId = parentPackageId;
@@ -64,13 +65,13 @@
         return childPackageId;
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getTitle() {
+    @NotNull
+    public final String getTitle() {
         return title;
     }
     
-    @org.jetbrains.annotations.Nullable
-    public final java.lang.String getThumbnailUrl() {
+    @Nullable
+    public final String getThumbnailUrl() {
         return thumbnailUrl;
     }
     
@@ -78,18 +79,18 @@
         return lastAccessedAt;
     }
     
-    @org.jetbrains.annotations.Nullable
-    public final java.lang.Integer getOnEbookPageNumber() {
+    @Nullable
+    public final Integer getOnEbookPageNumber() {
         return onEbookPageNumber;
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getPackageCategories() {
+    @NotNull
+    public final String getPackageCategories() {
         return packageCategories;
     }
     
     @Override
-    public boolean equals(java.lang.Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -143,7 +144,7 @@
     }
     
     @Override
-    public java.lang.String toString() {
+    public String toString() {
         return "ContinueLearningEntity(contentId=" + contentId + ", parentPackageId=" + parentPackageId
                 + ", childPackageId=" + childPackageId + ", title=" + title + ", thumbnailUrl=" + thumbnailUrl
                 + ", lastAccessedAt=" + lastAccessedAt + ", onEbookPageNumber=" + onEbookPageNumber
